The emoji-aware surrounding-text deletion sometimes removes text the caller never asked to delete. When the requested range has no characters in it, for example backspace with the cursor at the very start of the text or a zero-length request, an emoji that only borders the cursor is still found and deleted whole. In character mode, a very large after-length such as Integer.MAX_VALUE wraps around and produces an inverted range instead of reaching the end of the text. Only emoji that actually share characters with the requested text should widen the deletion. Empty requests should delete nothing, and huge lengths should clamp to the text.

deleteEmojiAroundCursor first works out a plain deletion range from the collapsed cursor and the two lengths. It then asks the Editable for every EmojiSpan in that range and, if there is at least one, widens the range to the union of those spans and deletes it inside a batch edit on the connection. The range is computed in two ways: a code-point walk that treats a surrogate pair as one unit, and a plain char mode that subtracts and adds the lengths to the cursor and clamps to the text. Both modes feed the same span lookup.

The first weakness is in that span lookup. It calls content.getSpans(start, end, EmojiSpan.class) and trusts every span it gets back as "overlapping". When start equals end, Android's span lookup probably includes spans that merely touch that offset. That is how an empty query is normally answered. An empty range is easy to reach. Both lengths can be 0. Or the cursor can sit at offset 0 with only a before-length, which clamps start to 0 and leaves end at 0. Or the cursor can sit at the end of the text with only an after-length. In each case an emoji that begins or ends exactly at the cursor is returned, and the method deletes it whole and reports true. A user pressing backspace at the start of a line loses the emoji that follows the cursor.

Take a concrete case. Let the text be an emoji surrogate pair followed by "a", with an EmojiSpan covering 0..2. The cursor is at 0, beforeLength is 1 and afterLength is 0, in char mode. Today start is clamped to 0 and end is 0 + 0 = 0. getSpans(0, 0) returns the span 0..2, newStart stays 0 and newEnd becomes 2, so the emoji is deleted and true is returned. With the fix, the range 0..0 holds no characters, so nothing is deleted and false is returned. A default handler would then also delete nothing at that position, which is what the request meant.

The second weakness is arithmetic in the char-mode branch. The end is computed as se + afterLength and compared to content.length(). With afterLength at Integer.MAX_VALUE, which some input methods pass to mean "everything after the cursor", the sum overflows. For "abc" with the cursor at 1, 1 + 2147483647 wraps to -2147483648. That passes the <= 3 test, so end becomes a large negative number. The range is now inverted. What getSpans makes of it is probably implementation-defined. If any span comes back, newEnd is the maximum of a span end and that negative value, and the deletion covers only part of what was asked, or whatever the Editable does with the odd bounds. The start side cannot overflow this way, because both ss and beforeLength are non-negative by the time we get there. I still want the two sides written the same way so the clamping reads symmetrically.

For the overflow, I compare each length against the room actually available on its side instead of forming the sum first. The room before the cursor is ss and the room after is content.length() - se. Neither can overflow. If afterLength fits, end is se + afterLength, and that sum is then known to be at most the length. Otherwise end is content.length(). The "abc" example then gives end 3 and the range 1..3. The existing example in the comment still holds: cursor 3, before 5, after 2, 4-char text. roomBefore is 3, so start clamps to 0. roomAfter is 1, so end clamps to 4. I keep that example and add the overflow one beside it. The code-point branch does not need this change, since it walks char by char and never adds the length to an index.

For the empty-range problem I considered two places to fix it. One is an early return when start is not below end, placed after both branches have produced their range. The other is filtering spans by real overlap. I want both. The early return states the intent plainly: a request that reaches no text deletes nothing. It also covers the code-point mode, whose walks clamp to 0 or to the length at the text edges and can produce an empty range the same way. The overlap filter matters separately. Editable is an interface, and the rule that a non-empty query skips spans which only touch its ends is a property of one implementation, probably SpannableStringBuilder. I don't want the behaviour to depend on it.

So inside the loop I keep only spans with spanStart < end and spanEnd > start, meaning they share at least one character with the requested range. I also skip spans whose start is not below their end. A zero-length span contributes nothing to the union. Counting it as a hit would make the method perform and claim a deletion that is exactly the plain range, which the default path already does. A detached span reports -1 for both ends, so it fails the spanEnd > start test on its own, because start is at least 0 at that point.

A flag records whether any span qualified, and the batch edit and the deletion only run when it is set. If getSpans returns spans but none of them overlaps, deleted stays false and the method returns false. That is the same as the existing no-spans path, so callers keep their fallback. I keep the union and the final clamping to 0 and content.length() unchanged. Filtered spans still lie partly inside the text, so that clamping remains only a guard.

Returning false for the empty range, rather than true, is deliberate. The method's contract, as the surrounding comments describe it, is that false means "not handled, nothing deleted". The null, negative-length and non-collapsed-selection cases already use false that way. An empty range fits that group, and the comment listing those cases should name it too, so the note about early returns stays complete.

Several comments have to follow the new behaviour. The one-line comment above the method says the range is widened "to cover every emoji span it touches". That is exactly the behaviour being removed, so I replace it with a short Javadoc. It says spans must share a character, bordering spans are left alone, empty requests return false, and huge lengths clamp. The block comment before getSpans says nothing is deleted unless some EmojiSpan overlaps the range. I sharpen it to say what overlap means. The class header describes the method as widening to whole emoji spans, and I adjust it to say the spans it overlaps.

Callers will notice two things. A zero-length or edge-clamped request next to an emoji now returns false and leaves the emoji in place, where it used to delete it and return true. A char-mode request with a huge after-length now reaches the end of the text instead of producing an inverted range. A request that genuinely overlaps an emoji still deletes the whole span and returns true, exactly as before. Nothing about the code-point walks, the batch-edit pairing or the selection checks changes.

A test should cover these cases. Backspace at offset 0 with an emoji span at 0..2 should delete nothing and return false. Forward delete at the end of the text, right after an emoji, should also return false. beforeLength 1 with the cursor just after an emoji should still delete the whole pair and return true. A char-mode call with afterLength Integer.MAX_VALUE on plain text with a span after the cursor should delete through the end of the text. An Editable whose getSpans also returns touching spans for a non-empty query should still leave a bordering emoji alone. Finally, a case with both lengths 0 and the cursor in the middle of the text right after an emoji should return false.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers and interface callbacks in one class with no instance fields, so every
  * instance, the six static ones included, behaves the same. The static methods hold the real
  * logic: matching a string with one enclosing pair of parentheses stripped, reusing a database
- * wrapper held by a FileScanner, deleting text around the cursor widened to whole emoji spans, and
+ * wrapper held by a FileScanner, deleting text around the cursor widened to the whole emoji spans it
+ * overlaps, and
  * parsing one JSON element from a reader. The instance methods mostly return fixed values, wrap
  * their arguments in web or ad objects, or supply a preference summary.
  */
@@ -158,7 +159,14 @@
         return c;
     }
 
-    // Deletes text around the cursor, widening the deleted range to cover every emoji span it touches
+    /**
+     * Deletes text around a collapsed cursor, widening the requested range to cover every emoji
+     * span that shares at least one character with it. A span that only borders the range, such
+     * as an emoji right after the cursor when only text before it is requested, is left alone, and
+     * a request that reaches no text at all (both lengths 0, or the cursor at the text edge on the
+     * requested side) deletes nothing and returns false. Lengths as large as Integer.MAX_VALUE are
+     * clamped to the text instead of wrapping around.
+     */
     public static boolean deleteEmojiAroundCursor(
             InputConnection ic, Editable content,
             int beforeLength, int afterLength,
@@ -168,7 +176,8 @@
         Object ignored = androidx.emoji2.text.EmojiCompat.class;
         int end, start;
         // Negative lengths, a null editable or connection, or a selection that is missing or not
-        // collapsed all return false without deleting.
+        // collapsed all return false without deleting; so does a range that turns out to hold no
+        // characters once it has been clamped to the text.
         boolean validRange = (beforeLength >= 0 && afterLength >= 0);
 
         if (content != null && ic != null && validRange) {
@@ -277,37 +286,54 @@
             } else {
                 // In char mode the range is cursor minus beforeLength to cursor plus afterLength,
                 // clamped to the text; for example cursor 3, before 5, after 2 in a 4-char text
-                // gives 0..4.
-                validRange = (ss - beforeLength >= 0);
-                start = (validRange ? (ss - beforeLength) : 0);
-                validRange = (se + afterLength <= content.length());
-                end = (validRange ? (se + afterLength) : content.length());
+                // gives 0..4. Each length is compared against the room actually left on its side
+                // before anything is added, so a length near Integer.MAX_VALUE clamps to the text
+                // edge instead of overflowing: cursor 1, after Integer.MAX_VALUE in a 3-char text
+                // gives end 3.
+                int roomBefore = ss;
+                int roomAfter = content.length() - se;
+                start = (beforeLength <= roomBefore) ? (ss - beforeLength) : 0;
+                end = (afterLength <= roomAfter) ? (se + afterLength) : content.length();
             }
 
-            // Nothing is deleted unless some EmojiSpan overlaps the range; then the range grows to
-            // the union of those spans and the original range, clamped to the text.
+            // A range with no characters in it asks for nothing to be deleted. Without this check
+            // an emoji merely bordering the cursor would be returned by the span lookup below and
+            // removed, e.g. backspace at offset 0 taking the emoji that starts there.
+            if (start >= end) return false;
+
+            // Nothing is deleted unless some EmojiSpan shares at least one character with the
+            // range; then the range grows to the union of those spans and the original range,
+            // clamped to the text. Spans that only touch an end of the range, or that cover no
+            // characters themselves, are skipped whatever the Editable's lookup returns, so an
+            // emoji right after the cursor survives a backspace over the text before it.
             EmojiSpan[] spans =
                     content.getSpans(start, end, EmojiSpan.class);
 
             if (spans != null && spans.length > 0) {
                 int newStart = start;
                 int newEnd = end;
+                boolean overlaps = false;
 
                 for (EmojiSpan span : spans) {
                     int spanStart = content.getSpanStart(span);
                     int spanEnd = content.getSpanEnd(span);
+                    if (spanStart >= spanEnd) continue;
+                    if (spanStart >= end || spanEnd <= start) continue;
+                    overlaps = true;
                     newStart = Math.min(spanStart, newStart);
                     newEnd = Math.max(spanEnd, newEnd);
                 }
-                newStart = Math.max(newStart, 0);
-                newEnd = Math.min(newEnd, content.length());
-                // The deletion is applied to content directly, grouped as one batch on the
-                // connection.
-                ic.beginBatchEdit();
-                content.delete(newStart, newEnd);
-                ic.endBatchEdit();
-
-                deleted = true;
+                if (overlaps) {
+                    newStart = Math.max(newStart, 0);
+                    newEnd = Math.min(newEnd, content.length());
+                    // The deletion is applied to content directly, grouped as one batch on the
+                    // connection.
+                    ic.beginBatchEdit();
+                    content.delete(newStart, newEnd);
+                    ic.endBatchEdit();
+
+                    deleted = true;
+                }
             }
         }
         return deleted;
